The six LED bars on the speed dashboard light up with the first speed reading and then stay lit for good. If the speed source stops sending (the connection drops, the plugin stops, the car is switched off), the dashboard keeps showing live-looking gauges and the last speed forever, which is misleading. The bars should go dark and the speed readout should fall back to zero once readings have stopped for a few seconds, and come back on their own when readings resume. Switching the bars on should also happen on the UI thread, not the caller's thread.

Today the fragment keeps a single `gaugesActive` flag. `onSpeedChanged` checks it, and the first time a reading arrives while it is false it calls `setBarsActive(true)`, which walks `ledBars` and switches each bar on. Nothing ever calls `setBarsActive(false)`. The only way the flag drops back to false is `refresh()` or `onCreateView`, and both rebuild the bars anyway. So once a reading has arrived, the bars look "live" until the view is rebuilt, no matter whether data is still coming.

There is a second, quieter problem in the same spot. `onSpeedChanged` is called by the activity when a speed value arrives, and it hands the actual display update to `activity.runOnUiThread(new SpeedUpdater(this, speed))`. That hand-off only makes sense if the caller is probably not the UI thread. But `setBarsActive(true)` runs right there, before the hand-off, so the LED views are touched from whatever thread delivers the reading. Any change to when bars switch on or off has to fix this too, because a switch-off driven by time can only happen on a thread of its own choosing.

What I want is a notion of signal freshness. Each reading stamps the time it arrived. A watchdog, running on the main thread, looks at that stamp every so often; once too long has passed without a reading, it switches the bars off and resets the speed readout. The next reading then finds `gaugesActive` false and switches everything back on, which the existing check in `onSpeedChanged` already does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since the user or network time sync can move the wall clock and I only care about intervals. The stamp goes into a `volatile long lastSpeedTime`, written on the reading thread and read on the UI thread. `gaugesActive` becomes `volatile` for the same reason: it is read in `onSpeedChanged` on the reading thread and will now only be written on the UI thread.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I pass the main looper explicitly rather than relying on the no-argument constructor, so the handler does not depend on which thread happens to construct the fragment; it is built with `new SpeedFragment()` by the pager adapter, probably on the UI thread, but I do not want to rest on that. The alternative the code hints at is posting from `onSpeedChanged` with a fresh delayed runnable per reading and cancelling the previous one. That means a cancel and a post for every reading, and because readings arrive on another thread it means cross-thread handler traffic at the reading rate. A single self-rescheduling check is cheaper and keeps all timer state on one thread.

So the watchdog runs every `SIGNAL_CHECK_INTERVAL_MS` (1000 ms) while the gauges are active and declares the signal lost when the idle time is at least `SIGNAL_TIMEOUT_MS` (3000 ms). With readings every half second at elapsed times around 10000 to 12000 ms, a check at 11000 sees an idle time of at most 500 ms and reschedules itself. If the last reading lands at 12000 and nothing follows, checks at 13000 and 14000 see 1000 and 2000 ms and reschedule, and the check at 15000 sees 3000, which meets the `>=` bound, so the bars go off. Under the present lines the same sequence leaves the bars lit and the readout on the last value indefinitely. Depending on where the check falls, the switch-off happens between three and four seconds after the last reading.

Switching on moves into a small `activateGauges` runnable that `onSpeedChanged` posts with `runOnUiThread` instead of calling `setBarsActive(true)` directly. Several readings can arrive before the first post runs, and each will see `gaugesActive` still false and post again, so the runnable checks the flag again itself and does nothing if an earlier copy has already switched the bars on. It also checks `ledBars` for null, because a reading can arrive after the fragment is attached but before `onCreateView` has built the bars; in that case nothing is switched on and the flag stays false, so a later reading tries again. Only when the bars really do go on does it start the watchdog.

`scheduleWatchdog` keeps a `watchdogScheduled` flag so at most one check is ever pending. That flag is touched only on the main thread: from `activateGauges`, from the watchdog itself, from `refresh()` and from `onDestroyView`. The watchdog clears the flag first, then returns quietly if the gauges are no longer active, which stops the loop after a signal loss or after a rebuild has reset the bars.

On signal loss, `onSignalLost` calls `setBarsActive(false)` and then runs a `SpeedUpdater` with a speed of zero directly, since it is already on the UI thread. `SpeedUpdater` already has the `(SpeedFragment, float)` constructor and is already a `Runnable`, as `runOnUiThread` requires. Reusing it means the readout goes through exactly the path a real reading of zero would take, so the displayed value probably becomes `000` through the same `speedFormat`. I skip that when `getActivity()` is null, matching the guard `onSpeedChanged` already uses.

`refresh()` throws away the old bars, builds six new ones and sets `gaugesActive = false`. It is called from `onCreateView` and probably again on preference changes. Today that would leave the new bars dark until the next reading, which is brief while data is flowing. With freshness known, I can do better: after the new bars are added, if a reading has been seen and it is younger than the timeout, the bars are switched on straight away and the watchdog is started. The `lastSpeedTime > 0` test matters because the field starts at zero; for a device that booted less than three seconds ago, elapsed time minus zero would otherwise count as fresh. Because the watchdog's pending flag is honoured, a refresh while a check is already queued does not create a second loop.

Lifecycle needs one addition. The handler holds the watchdog, and the watchdog reaches into `ledBars`, whose views belong to the current view hierarchy. When the view is destroyed the pending check must go, so `onDestroyView` removes the callback, clears `watchdogScheduled`, and sets `gaugesActive` to false before delegating to the superclass. Setting the flag false also means the next reading after the view comes back will switch the new bars on. I remove only the watchdog callback; an `activateGauges` post that is still in the main queue will find `ledBars` from the old view and switch those bars on harmlessly, and the new `onCreateView` resets the flag before `refresh()` runs anyway.

Callers are unaffected: the pager adapter still constructs the fragment with no arguments, the activity still calls `onSpeedChanged(float)`, `RpmGauge` still reads the package-level `speedFormat` and holds the fragment, and `SpeedUpdater` is used through its existing constructor. The only observable differences are that the bars switch on from the UI thread, go dark after the timeout, and the readout drops to zero at the same moment.

A test should pin down the timing with a controllable clock and looper: readings at a steady rate keep the bars on across many checks; after the last reading the bars are still on just under three seconds later and off by four; a reading after the switch-off turns them on again and restarts the checks. It should also cover a rebuild during live data leaving the bars on, a rebuild after a long silence leaving them off, and a destroyed view leaving no pending check behind.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,44 @@
 	private static final String TAG = SpeedFragment.class.getCanonicalName();
 	final static NumberFormat speedFormat = new DecimalFormat("000");
 
+	/** Without a speed reading for this long, the gauges are switched off. */
+	private static final long SIGNAL_TIMEOUT_MS = 3000;
+	/** How often the signal watchdog checks for missing readings. */
+	private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
+
 	RpmGauge rpmGauge;
 
-	private boolean gaugesActive;
+	private volatile boolean gaugesActive;
+	private volatile long lastSpeedTime;
+	private boolean watchdogScheduled;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable activateGauges = new Runnable() {
+		@Override
+		public void run() {
+			if (ledBars != null && !gaugesActive) {
+				setBarsActive(true);
+				scheduleWatchdog();
+			}
+		}
+	};
+
+	private final Runnable signalWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			watchdogScheduled = false;
+			if (!gaugesActive) {
+				return;
+			}
+			long idle = SystemClock.elapsedRealtime() - lastSpeedTime;
+			if (idle >= SIGNAL_TIMEOUT_MS) {
+				onSignalLost();
+			} else {
+				scheduleWatchdog();
+			}
+		}
+	};
 
 	private LedBar[] ledBars;
 	String unit = "km/h";
@@ -38,6 +76,25 @@
 		}
 		gaugesActive = active;
 		
+	}
+
+	private void scheduleWatchdog() {
+		if (!watchdogScheduled) {
+			watchdogScheduled = true;
+			handler.postDelayed(signalWatchdog, SIGNAL_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private boolean isSignalFresh() {
+		return lastSpeedTime > 0
+				&& SystemClock.elapsedRealtime() - lastSpeedTime < SIGNAL_TIMEOUT_MS;
+	}
+
+	private void onSignalLost() {
+		setBarsActive(false);
+		if (getActivity() != null) {
+			new SpeedUpdater(this, 0f).run();
+		}
 	}
 
 	@Override
@@ -71,6 +128,11 @@
 			right.addView(ledBars[4]);
 			right.addView(ledBars[5]);
 
+			if (isSignalFresh()) {
+				setBarsActive(true);
+				scheduleWatchdog();
+			}
+
 			unit = UnitPrefs.getSpeedUnit(getActivity());
 			
 			if ("km/h".equals(unit)) {
@@ -92,8 +154,9 @@
 
 		Activity activity = getActivity();
 		if (activity != null) {
+			lastSpeedTime = SystemClock.elapsedRealtime();
 			if (!gaugesActive) {
-				setBarsActive(true);
+				activity.runOnUiThread(activateGauges);
 			}
 
 			activity.runOnUiThread(new SpeedUpdater(this, speed));
@@ -120,6 +183,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(signalWatchdog);
+		watchdogScheduled = false;
+		gaugesActive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
